On the associated tasks screen, the keyword header can stop matching the list below it. A keyword chosen from a lower row is hidden once the header is collapsed. If the activity is recreated, the choice and the expanded header are lost and the first keyword is used again. A slow reply for an earlier keyword can also replace the rows of the one tapped after it. The user should always be able to see which keyword the list is filtered by, and both should survive recreation. A fresh launch should behave as it does now.

The screen filters its list by one project keyword, and the only sign of which one is the color of a TextView in the header. That sign is useful only if the colored view can be seen and the rows below really belong to it. In the present code both can fail, in three separate ways, and all three come from the selection being held loosely: a project id and a view reference that nothing ties to a position, to a saved state, or to a running fetch.

The first failure is in the arrow handling. Collapsing sets the outer layout to 35dp and leaves the keywords in the order in which they were added. Expanding exists precisely because there may be more than one row, so the user can tap a keyword in a lower row. After collapsing, that row is cut off while the list is still filtered by it. Nothing colored remains on screen.

Take six keywords P1 to P6 of equal width, three to a row. The user expands, taps P5 and collapses. Under the present lines the header shows P1, P2, P3, all black, above a list for P5. Under the new lines the collapsed header reads P5, P1, P2 with P5 colored, and expanding again gives P1 to P6 in task order.

The second failure is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initView always takes keyWord.get(0) as the filter. With P5 chosen and the header expanded, a recreated activity fetches P1 and starts with keywordFlg false. With the new lines the position 4 and the expanded flag go into the bundle, and the rebuilt screen selects P5, fetches for it and opens the header again.

I save the position in keyWord and not the project id. The keywords come from the intent extra, so the same list should be there after recreation, and a position still identifies one view if two keywords carry the same project id or the first one carries null. A position past the end of the list falls back to 0, which is what a fresh launch uses.

The third failure is in the fetch callback. It clears pageList and calls reloadData for any reply, whichever keyword asked for it. If the user taps P2 and then P3, and the reply for P2 arrives last, the header colors P3 while the rows belong to P2. The fast-click check only limits how close together taps can be; it says nothing about the order of replies.

For that I let each fetch remember the keyword view that was selected when it started and ignore the reply if another view is selected by then. Comparing views avoids a null check on project ids, and with no keywords both sides are null, so the unfiltered fetch is still delivered. Tapping P2, P3 and P2 again lets either P2 reply through, which is right because both answer the same filter. A dropped reply never reaches reloadData; if that method also ends some loading indicator, the reply for the current keyword probably does so too, but that should be checked.

For the hidden keyword I considered leaving the order alone and scrolling the clipped layout, or showing the name in the navigation title. Scrolling would depend on row offsets that this class does not track, and the title already carries a fixed message. Putting the selected view first needs only the child list, and the first child always sits in the first row, whatever the widths are.

The reordering happens only on collapse or after recreation, not on every tap. A keyword tapped while the header is collapsed is already in view, and moving it under the finger would be irritating. A header with a single row keeps task order as well, since nothing is hidden there. Because the visible order can now differ from keyWord, I need a separate list of the views in keyword order; looking positions up among the layout's children would give wrong answers after a collapse.

The arrow logic has to run from two places, the click and the restore, so it becomes one method that makes the header match keywordFlg. It keeps the existing rules: the arrow turns to 90 or 0, a single row keeps its height on expand, and collapse sets 35dp. The click then just flips the flag and applies it.

Timing matters on restore. The method asks the wrapping layout for its number of rows, and inside onCreate nothing has been measured yet. I therefore post the call to the keyword layout so that it runs after the first layout pass. On a fresh launch there is no bundle, nothing is posted, and the header stays exactly as inflated. TaskDetailActivity starts this screen with an ordinary intent, so that path sees no difference.

Selection itself also moves into one place that sets position, project id and view together. Today the start-up path sets the project id in initView and the view in the loop that builds the header, and the tap path sets both again. Adding a third value to two copies would invite them to drift apart. The header has to be built before the selection is made, because the view is looked up by position; initData still colors whatever was selected. A keyword with a null project id still ignores taps, since the tag check stays.

I leave pageNum alone. It is sent with every fetch as before, and resetting it on a keyword change would require knowing how the inherited paging counts, which is a separate question.

Tests should pin four things. Recreating the activity after choosing a later keyword must fetch with that keyword's project id and color its view. Collapsing a header of several rows must make the selected view the first child, and expanding must bring back keyword order. A reply held back from an earlier keyword must leave pageList untouched when delivered after a second tap. And a launch without saved state must still select the first keyword, or pass a null project id when there are no keywords.

@@ -1,9 +1,12 @@
 /*
  * Lists tasks associated with the current task, filtered by one project keyword at a time. The
  * keywords from the TaskDetailModel extra become tappable TextViews in a wrapping header that the
- * arrow expands or collapses. The first keyword starts as the selection. Tapping a keyword makes
- * it the selection and refetches. Each fetch clears the inherited pageList and passes the reply to
- * the inherited reloadData. Tapping a row opens TaskDetailActivity for that task.
+ * arrow expands or collapses. The first keyword starts as the selection, unless the activity is
+ * recreated: then the saved selection and header state come back. Tapping a keyword makes it the
+ * selection and refetches. Collapsing a header of several rows puts the selected keyword first, so
+ * that it stays in view. The reply to a fetch clears the inherited pageList and goes to the
+ * inherited reloadData, but only while its keyword is still the selected one. Tapping a row opens
+ * TaskDetailActivity for that task.
  */
 package com.oa8000.task.activity;
 
@@ -44,6 +47,10 @@
 public class TaskAssociatedActivity extends OaBaseSimpleListActivity<TaskAssociatedModel> implements
         AdapterView.OnItemClickListener {
 
+    /* Bundle keys of the keyword header state */
+    private static final String STATE_KEYWORD_INDEX = "taskAssociatedKeywordIndex";
+    private static final String STATE_KEYWORD_EXPANDED = "taskAssociatedKeywordExpanded";
+
     private Intent intent;
     /* 抬头 */
     private NavigationDetail navigationDetail;
@@ -71,6 +78,15 @@
      * The keyword TextView currently shown as selected, colored with the skin's main color.
      */
     private TextView oldView;
+    /**
+     * Position of the selected keyword in keyWord and keywordViews.
+     */
+    private int keywordIndex;
+    /**
+     * All keyword TextViews in the order of keyWord. The children of keywordLayout can be in
+     * another order while the header is collapsed.
+     */
+    private List<TextView> keywordViews = new ArrayList<TextView>();
     /* 关联列表 */
     private TaskAssociatedListModel associatedListModel;
     private List<TaskKeywordModel> keyWord;
@@ -89,11 +105,31 @@
         intent = getIntent();
         TaskDetailModel taskDetailModel = intent.getParcelableExtra("taskDetailModel");
         taskId = taskDetailModel.getTaskListId();
-        // keyWord must be read before initView, which builds the header from it and picks the
-        // first projectId.
+        // keyWord and the saved position must be read before initView, which builds the header
+        // from them and picks the initial projectId.
         keyWord = taskDetailModel.getKeyWord();
+        if (savedInstanceState != null) {
+            keywordIndex = savedInstanceState.getInt(STATE_KEYWORD_INDEX, 0);
+            keywordFlg = savedInstanceState.getBoolean(STATE_KEYWORD_EXPANDED, false);
+        }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The number of keyword rows is known only after the first layout pass.
+            keywordLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeaderState();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYWORD_INDEX, keywordIndex);
+        outState.putBoolean(STATE_KEYWORD_EXPANDED, keywordFlg);
     }
 
     @Override
@@ -101,7 +137,7 @@
         // 没有关键字时不存在选中项
         if (oldView != null) {
             // Marks the selected keyword with the skin's main color before fetching, whether it is
-            // the first keyword at startup or one just tapped.
+            // the first or restored keyword at startup or one just tapped.
             oldView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main));
         }
         getKeyWordTaskList(projectId);
@@ -127,10 +163,13 @@
         // id and by tag.
         keywordRight.setOnClickListener(this);
         if (keyWord != null && keyWord.size() > 0) {
-            // The first keyword's project is the initial filter, matching oldView set in
-            // putKeywordInTitle.
-            projectId = keyWord.get(0).getProjectId();
+            // The header is built first, because selectKeyword looks the view up by position.
             putKeywordInTitle();
+            // The initial filter is the first keyword, or the one restored in onCreate.
+            if (keywordIndex >= keyWord.size()) {
+                keywordIndex = 0;
+            }
+            selectKeyword(keywordIndex);
         }
         listView = (RefreshListView) findViewById(R.id.task_associated_list_view);
         listView.setOnItemClickListener(this);
@@ -138,6 +177,16 @@
         initListView(adapter);
 
         navigationDetail.setNavigationTitle(getMessage(R.string.taskAssociatedNavigation));
+    }
+
+    /**
+     * Makes the keyword at the given position the selection. Coloring and fetching are left to
+     * initData.
+     */
+    private void selectKeyword(int index) {
+        keywordIndex = index;
+        projectId = keyWord.get(index).getProjectId();
+        oldView = keywordViews.get(index);
     }
 
     private void putKeywordInTitle() {
@@ -157,9 +206,7 @@
                 keywordText.setTextSize(15f);
             }
             keywordText.setOnClickListener(this);
-            if (i == 0) {
-                oldView = keywordText;
-            }
+            keywordViews.add(keywordText);
             keywordLayout.addView(keywordText);
         }
     }
@@ -185,45 +232,73 @@
             return;
         }
         if (v.getId() == R.id.task_associated_img) {
-            ViewGroup.LayoutParams layoutParams = keywordOutLayout.getLayoutParams();
-            if (!keywordFlg) {
-                keywordFlg = true;
-                keywordRight.animate().rotation(90);
-                // With a single row of keywords, the height is left unchanged, but keywordFlg is
-                // still set. The next click then takes the collapse branch and sets the fixed 35dp
-                // height.
-                if (keywordLayout.getNumRows() == 1) {
-                    return;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                keywordOutLayout.setLayoutParams(layoutParams);
-            } else {
-                keywordFlg = false;
-                // The collapsed height is 35dp converted to pixels through OaBaseTools.dip2px.
-                layoutParams.height = OaBaseTools.dip2px(this, 35);
-                keywordOutLayout.setLayoutParams(layoutParams);
-                keywordRight.animate().rotation(0);
-            }
+            keywordFlg = !keywordFlg;
+            applyHeaderState();
             // Returning here keeps the arrow click out of the keyword handling below.
             return;
         }
         if (v.getTag() != null) {
-            // Restores the previous keyword to black. It then stores the tapped view's project id
-            // and view, and initData colors the new one and refetches.
+            // Restores the previous keyword to black. It then selects the tapped one, and initData
+            // colors it and refetches.
             oldView.setTextColor(getResources().getColor(R.color.text_black));
-            projectId = (String) v.getTag();
-            oldView = (TextView) v;
+            selectKeyword(keywordViews.indexOf(v));
             initData();
         }
     }
 
     /**
+     * Makes the arrow, the height and the keyword order match keywordFlg. The header must have been
+     * laid out, because the number of rows is needed.
+     */
+    private void applyHeaderState() {
+        boolean singleRow = keywordLayout.getNumRows() == 1;
+        ViewGroup.LayoutParams layoutParams = keywordOutLayout.getLayoutParams();
+        if (keywordFlg) {
+            keywordRight.animate().rotation(90);
+            arrangeKeywords(false);
+            // With a single row of keywords, the height is left unchanged.
+            if (singleRow) {
+                return;
+            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            keywordRight.animate().rotation(0);
+            // Only the first row stays visible, so the selected keyword has to be in it.
+            arrangeKeywords(!singleRow);
+            // The collapsed height is 35dp converted to pixels through OaBaseTools.dip2px.
+            layoutParams.height = OaBaseTools.dip2px(this, 35);
+        }
+        keywordOutLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the keyword views into the header in the order of keyWord, with the selected one moved
+     * to the front on request.
+     */
+    private void arrangeKeywords(boolean selectedFirst) {
+        List<TextView> ordered = new ArrayList<TextView>(keywordViews);
+        if (selectedFirst && ordered.remove(oldView)) {
+            ordered.add(0, oldView);
+        }
+        keywordLayout.removeAllViews();
+        for (TextView keywordText : ordered) {
+            keywordLayout.addView(keywordText);
+        }
+    }
+
+    /**
      * 拉取关联任务
      */
     private void getKeyWordTaskList(String projectId) {
+        // The keyword this fetch is for; null when the task has no keywords.
+        final TextView requestView = oldView;
         ManagerCallback callback = new ManagerCallback<TaskAssociatedListModel>() {
             @Override
             public void setResult(TaskAssociatedListModel msg) {
+                // Another keyword was tapped in the meantime, and its own reply fills the list.
+                if (requestView != oldView) {
+                    return;
+                }
                 // Clears the old rows before reloadData, so results from the previous project do
                 // not remain. The inherited pageNum is sent along with the task id and project id.
                 pageList.clear();
